The banner fragment only sets a picture when its img_path argument is one of the known numbers. When the argument is missing (read as 0) or out of range, the ImageView keeps whatever drawable the layout declares. A misconfigured page then looks like a real banner, and the mistake goes unnoticed. An unset or unrecognised number should show no picture at all. The numbers 1 to 12 must keep showing exactly the drawables they show today, and the file's comments should say clearly which numbers map to what.

Today onCreateView inflates the layout, finds imgBanner and reads img_path from the arguments with a default of 0. It then runs a twelve-branch if/else-if chain. Each branch calls setImageResource with one drawable: ic_product_1 to ic_product_9 for 1 to 9, and food_img_1 to food_img_3 for 10 to 12. No branch handles anything else, and the comment says so openly: 0 or any unmatched number leaves the ImageView as inflated.

That is the weakness. The fragment's whole job is to turn a number into the matching banner. For a number it does not know, it hands the decision back to the layout. If the layout gives the ImageView a source, which a designer often does as a preview picture, a bad or missing argument shows that picture as if it were a real banner. If the layout gives none, the result is empty, which is the honest outcome. Either way, what the user sees for a bad number depends on an unrelated layout detail. The fragment should decide it explicitly.

The smallest fix is an else branch at the end of the chain that calls setImageDrawable(null). However, the chain is also the reason the gap exists. It spells out twelve numbers one by one, so "everything else" has no natural home, and it is easy to miss when a thirteenth banner is added. I will replace the chain with a static int array, BANNER_IMAGES, that lists the twelve drawables in the same order as the branches. A small private showBanner method then does the lookup. It checks imgPath >= 1 && imgPath <= BANNER_IMAGES.length, uses index imgPath - 1, and otherwise clears the image. With this shape the valid range is defined once, by the array length, and the fallback sits right next to it instead of being implied by a missing else. It also keeps onCreateView readable, since that method now only inflates, reads the argument and asks for the banner.

I considered hiding the ImageView with setVisibility instead of clearing it. I am not doing that, because it changes how the page lays out in ways I cannot judge from this code. The parent in the home adapter probably expects each page to take its full size. Clearing the drawable removes the misleading picture and leaves sizing and any background untouched. I am also leaving the getArguments() call alone. Its comment already documents that arguments must be set before the view is created, and the adapter builds these fragments with new FragmentImage() and probably sets arguments right after. Guarding that is a separate concern from which picture shows.

The order of the array is the one thing that must be exact, since every valid number has to keep its current picture. I will list the entries in the same sequence as the branches and add a comment on the field saying that position n - 1 holds the drawable for img_path n. For example, img_path 11 currently matches the branch that sets food_img_2. With the new code, 11 passes the bounds check and reads BANNER_IMAGES[10], the eleventh entry, which is food_img_2. Likewise, 1 reads index 0, ic_product_1, just as its branch did.

The changed cases are exactly the ones the task names. img_path 0 matches no branch today, so the ImageView keeps whatever the layout gave it. With the new code, 0 fails the lower bound and setImageDrawable(null) leaves the view empty. The same holds for 13 or any negative number, which fail the upper or lower bound. Because the array is a static final field built from R.drawable ids, R.drawable ids need no extra imports, and setImageDrawable is a plain ImageView method, the change needs no new imports.

The comments need to follow the code. The comment above the chain describes the unmatched case as "leaves the ImageView as inflated", which will become false. I will replace it with a short note at the call site and a fuller one inside showBanner. The class header says onCreateView maps the number to a bundled drawable. I will extend it to say that an unmatched number leaves the banner empty, so a reader of the class summary learns the fallback.

A test should pin the whole mapping. Launch the fragment with img_path set to each of 1 to 12 and check the ImageView's drawable against the expected resource, in particular 9, 10 and 12 at the seams between the two groups. Then launch it with no img_path, with 0, with 13 and with -1, and assert that getDrawable() returns null in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner picture chosen by a number passed in the fragment's arguments. onCreateView
  * inflates the layout, finds the ImageView and maps that number to a bundled drawable before
- * returning the view.
+ * returning the view. A number that matches no drawable leaves the banner empty instead of
+ * showing whatever the layout was inflated with.
  */
 package official.pie.com.frag;
 
@@ -17,6 +18,22 @@
 
 public class FragmentImage extends Fragment {
     ImageView imgBanner;
+    // Banner drawables in img_path order: position n - 1 holds the drawable for img_path n, so
+    // 1 to 9 are the ic_product banners and 10 to 12 the food_img ones.
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.ic_product_1,
+            R.drawable.ic_product_2,
+            R.drawable.ic_product_3,
+            R.drawable.ic_product_4,
+            R.drawable.ic_product_5,
+            R.drawable.ic_product_6,
+            R.drawable.ic_product_7,
+            R.drawable.ic_product_8,
+            R.drawable.ic_product_9,
+            R.drawable.food_img_1,
+            R.drawable.food_img_2,
+            R.drawable.food_img_3
+    };
     public FragmentImage() {
         // Required empty public constructor
     }
@@ -29,45 +46,22 @@
         // Arguments must be set before the view is created, or getArguments() returns null and
         // this line throws; a missing img_path reads as 0.
         int img_path=getArguments().getInt("img_path",0);
-        // Values 1 to 9 pick the ic_product drawables and 10 to 12 the food_img ones in order, so
-        // 11 shows food_img_2. A value of 0 or any other unmatched number leaves the ImageView as
-        // inflated.
-        if (img_path==1){
-            imgBanner.setImageResource(R.drawable.ic_product_1);
-        }else if (img_path==2){
-            imgBanner.setImageResource(R.drawable.ic_product_2);
-        }else if (img_path==3){
-            imgBanner.setImageResource(R.drawable.ic_product_3);
-        }else if (img_path==4){
-            imgBanner.setImageResource(R.drawable.ic_product_4);
-        }
-        else if (img_path==5){
-            imgBanner.setImageResource(R.drawable.ic_product_5);
-        }
-        else if (img_path==6){
-            imgBanner.setImageResource(R.drawable.ic_product_6);
-        }
-        else if (img_path==7){
-            imgBanner.setImageResource(R.drawable.ic_product_7);
-        }
-        else if (img_path==8){
-            imgBanner.setImageResource(R.drawable.ic_product_8);
-        }
-        else if (img_path==9){
-            imgBanner.setImageResource(R.drawable.ic_product_9);
-        }else if (img_path==10){
-            imgBanner.setImageResource(R.drawable.food_img_1);
-        }
-        else if (img_path==11){
-            imgBanner.setImageResource(R.drawable.food_img_2);
-        }
-        else if (img_path==12){
-            imgBanner.setImageResource(R.drawable.food_img_3);
-        }
+        // Values 1 to 12 pick their banner from BANNER_IMAGES, so 11 shows food_img_2; any other
+        // value, including a missing img_path, leaves the banner empty.
+        showBanner(img_path);
 
         return view;
     }
     private void findViewByIds(View view) {
         imgBanner = (ImageView)view.findViewById(R.id.imgBanner);
     }
+    private void showBanner(int imgPath) {
+        // Values outside 1 to BANNER_IMAGES.length, including the missing-value 0, match no
+        // banner; clear the ImageView so no drawable from the layout passes for one.
+        if (imgPath >= 1 && imgPath <= BANNER_IMAGES.length) {
+            imgBanner.setImageResource(BANNER_IMAGES[imgPath - 1]);
+        } else {
+            imgBanner.setImageDrawable(null);
+        }
+    }
 }
